Messages taken from the Pending queue are spread over the Allocated queues purely at random, one independent draw per message. With small batches this often leaves some worker threads with several documents and others with none, and nothing guarantees that load evens out over time. We want an opt-in way to have messages handed out in strict rotation across the Allocated queues. The rotation should carry on from one batch to the next for the same base queue. It should be a run-time setting like the default batch size, with random allocation staying the default.

Today, once the batch has been read, each message's target slot comes from `(int)(numberOfThreads*Math.random())`. That is one independent uniform draw per message. The comment explains why the range is correct: 0 up to numberOfThreads-1, with slot i-1 holding the writer for Allocated_i. The range is correct, but the spread is not even. Nothing balances one draw against the others, so a batch of four messages over four threads can easily put two on one queue and none on another. Across a sequence of small batches the imbalance stays as random as it is within one batch.

The point of having one Allocated queue per worker thread is to keep every thread busy. Random placement meets that goal only on average and only for large volumes. For the default batch size of 10, the spread per call is noticeably lumpy. A maintainer would reasonably want the option of exact rotation, where each queue gets its turn.

I will keep random allocation as the default and make rotation opt-in. Existing deployments keep their behaviour, and that includes the test jobs that run the action with only a base queue name. The file already has a way to carry this kind of knob. DEFAULT_BATCH_SIZE is a public, non-final static that applies to every instance and can be changed at run time. I will add a small public nested enum with RANDOM and ROUND_ROBIN, and a public static ALLOCATION_MODE of that type, defaulting to RANDOM. An enum reads better than a boolean and leaves room for other strategies later without another flag.

I considered making the mode an action input next to NumberOfThreads and BatchSize. Those inputs are keyed through constants in CoreUIDataTypes and CoreProcessingDataTypes, which live elsewhere. I would have to invent a key in another class, and I do not want to guess that class's key type. The static setting follows the pattern already in this file, and it can be promoted to an input later.

The rotation has to survive between executions, otherwise rotation alone does not fix the imbalance. If every call started at slot 0, a batch of three messages over four threads would always fill Allocated_1 to Allocated_3 and never touch Allocated_4. So the counter lives in a static map from base queue name to an AtomicInteger. The map is a ConcurrentHashMap, filled through computeIfAbsent.

Keying by base queue name matters because one JVM may run this action for several bases, such as J10 and J12, each with its own Allocated queues and possibly its own thread count. One global counter would still keep each slot in range, because the slot is always taken modulo the thread count. But the bases would then steal turns from each other, and neither would rotate cleanly. The AtomicInteger lets two executions for the same base run at once without losing increments. Their messages interleave, but the total per queue stays balanced.

I will also read ALLOCATION_MODE once, near the top of execute, into a local. Someone flipping the static in the middle of a batch then cannot mix strategies within that batch. A null value is treated as RANDOM rather than causing a NullPointerException halfway through the loop. The rotation counter is fetched once before the loop, and only in round-robin mode, so random mode never creates map entries.

Slot selection moves into a small private static helper that takes the mode, the counter and the thread count. In round-robin mode it returns `Math.floorMod(rotation.getAndIncrement(), numberOfThreads)`. In random mode it keeps the existing expression exactly. The explanatory comment about Math.random and the 0.73 example moves with that expression, so it still sits beside the code it describes. The loop line then just calls the helper, and the trailing "Randomly assign to threads..." remark goes, since it would no longer always be true.

I chose floorMod over `%` because of counter overflow. After Integer.MAX_VALUE increments, getAndIncrement wraps to a negative value, and `%` would then give a negative slot and an ArrayIndexOutOfBoundsException. floorMod keeps the result between 0 and numberOfThreads-1. At that single wrap point the sequence jumps once, which is harmless.

Here is an example. Take four threads, round-robin mode, a fresh counter for base Docs, and a batch of ten messages. The slots are 0,1,2,3,0,1,2,3,0,1. Docs_Allocated_1 and Docs_Allocated_2 get three messages each, and Docs_Allocated_3 and Docs_Allocated_4 get two each. The next batch of ten for Docs starts at slot 2, giving 2,3,0,1,2,3,0,1,2,3. After both batches every queue holds exactly five. Under the present lines the same twenty messages land wherever twenty uniform draws send them. No queue is guaranteed any particular count, and one of them could receive none at all.

With the thread count absent, it stays 1. In that case floorMod of any value by 1 is 0, so every message still goes to Allocated_1 as the existing comment says. That comment remains true in both modes.

There are some edge cases to consider. An empty or null batch returns before the loop, so the counter does not move. If the session is later rolled back after a QueueException, the counter has already advanced past the rolled-back messages. That only shifts where the next rotation starts, and the messages return to Pending, so balance is barely affected. A thread count below 1 fails in both modes as it does now, with a NegativeArraySizeException for a negative count. For zero, random mode fails with an index error as before, and round-robin mode fails with an ArithmeticException from floorMod. Validating the thread count is a separate concern, and I leave it alone. The counters are static and never removed. That is one small entry per distinct base queue name, which is bounded by configuration.

Outcomes, the acknowledgement of the last message id, the commit and rollback logic, and the exceptions raised all stay as they are. The file header and the class Javadoc currently say the spreading is random. Both get updated to mention the rotation option so they stay accurate. The imports gain ConcurrentHashMap and AtomicInteger from the standard library.

A test should pin down several things. With ALLOCATION_MODE set to ROUND_ROBIN and four threads, a ten-message batch should give counts of 3,3,2,2 on Allocated_1 to Allocated_4, and a second batch should continue the rotation. Rotation for one base name should not disturb another. With the default setting, every message should still reach some Allocated queue within range. The test must restore RANDOM afterwards, because the setting is static and shared.

@@ -1,7 +1,8 @@
 /*
  * Moves up to one batch of messages from the base queue's Pending queue to its numbered Allocated
- * queues, spreading them at random so that each of a given number of worker threads has its own
- * queue. Inputs set the thread count and batch size, any passed-in document batch list is emptied,
+ * queues, spreading them at random, or in strict rotation when round-robin allocation is selected,
+ * so that each of a given number of worker threads has its own queue. Inputs set the thread count
+ * and batch size, any passed-in document batch list is emptied,
  * and a connection and session are opened on the base queue name. The writes and the
  * acknowledgement share one session. On every normal exit, early returns included, the finally
  * block commits that session; after a queue error it rolls it back instead. It then closes the
@@ -34,10 +35,13 @@
 import com.lorvemex.messageService.message.IMessage;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Reads one batch of documents from the "<base>_Pending" queue and writes each one to a randomly
- * chosen "<base>_Allocated_<n>" queue.
+ * Reads one batch of documents from the "<base>_Pending" queue and writes each one to a
+ * "<base>_Allocated_<n>" queue, chosen at random by default, or in rotation when
+ * {@link #ALLOCATION_MODE} is {@link AllocationMode#ROUND_ROBIN}.
  */
 @Inputs({@Input(name="lorvemex.coreProcessing.BatchSize", type=java.lang.Integer.class),
     @Input(name="lorvemex.coreProcessing.DocumentBatch", type=java.util.List.class),
@@ -58,6 +62,24 @@
   public static int DEFAULT_BATCH_SIZE = 10;    // Default batch size, used if not set in the data.
   
   /**
+   * How messages read from the Pending queue are spread over the Allocated queues.
+   */
+  public enum AllocationMode {
+    /** Each message goes to a queue picked at random; a batch may land unevenly. */
+    RANDOM,
+    /** Messages go to the queues in turn, continuing from where the last batch for the same base queue stopped. */
+    ROUND_ROBIN
+  }
+  
+  // Public and non-final like DEFAULT_BATCH_SIZE, so it applies to every instance and can be
+  // changed at run time; it is read once per execution, and a null value counts as RANDOM.
+  public static AllocationMode ALLOCATION_MODE = AllocationMode.RANDOM;
+  
+  // One rotation counter per base queue name, shared by every instance so that successive batches
+  // keep rotating instead of restarting at Allocated_1, and different base queues do not share turns.
+  private static final ConcurrentHashMap<String, AtomicInteger> ROTATION_COUNTERS = new ConcurrentHashMap<>();
+  
+  /**
    * Exec method - reads a batch from the inbound document queue and sends them out to the allocated queues.
    *               If no batch size is input, the default batch size is used.
    * @param inputData Input data.
@@ -81,6 +103,9 @@
     if (inputData.containsNotNullData(CoreProcessingDataTypes.BATCH_SIZE_DATA)) {
       batchSize = (Integer) inputData.getData(CoreProcessingDataTypes.BATCH_SIZE_DATA);
     }
+    
+    // Read the shared setting once so a change during this run cannot mix strategies in one batch.
+    AllocationMode allocationMode = (ALLOCATION_MODE == null) ? AllocationMode.RANDOM : ALLOCATION_MODE;
     
     // The caller's list is cleared in place rather than replaced, so anyone holding a reference to
     // it sees it emptied.
@@ -128,10 +153,10 @@
       
       long lastMessageId = 0;
       if (messages.length > 0) {
+        // The rotation counter is only looked up, and created, when rotating.
+        AtomicInteger rotation = (allocationMode == AllocationMode.ROUND_ROBIN) ? rotationFor(baseQueueName) : null;
         for (int i = 0; i < messages.length; i++) {
-          // Math.random returns a value in [0,1), so the cast gives 0 to numberOfThreads-1; with 4
-          // threads a draw of 0.73 gives 2.92, slot 2, which is queue Allocated_3.
-          int queueNum = (int)(numberOfThreads*Math.random());   // Randomly assign to threads...
+          int queueNum = chooseQueue(allocationMode, rotation, numberOfThreads);
           lastMessageId = messages[i].getMessageId();
           writers[queueNum].write(messages[i]);
         }
@@ -172,4 +197,30 @@
     
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
+  
+  /**
+   * Picks the writer slot for the next message; slot i-1 holds the writer for queue Allocated_i.
+   * @param mode Allocation mode in force for this batch.
+   * @param rotation Rotation counter for the base queue, used only in round-robin mode.
+   * @param numberOfThreads Number of Allocated queues being written to.
+   * @return Slot from 0 to numberOfThreads-1.
+   */
+  private static int chooseQueue(AllocationMode mode, AtomicInteger rotation, int numberOfThreads) {
+    if (mode == AllocationMode.ROUND_ROBIN) {
+      // floorMod keeps the slot in range even after the counter wraps past Integer.MAX_VALUE.
+      return Math.floorMod(rotation.getAndIncrement(), numberOfThreads);
+    }
+    // Math.random returns a value in [0,1), so the cast gives 0 to numberOfThreads-1; with 4
+    // threads a draw of 0.73 gives 2.92, slot 2, which is queue Allocated_3.
+    return (int)(numberOfThreads*Math.random());
+  }
+  
+  /**
+   * Returns the rotation counter for a base queue, creating it at zero on first use.
+   * @param baseQueueName Base queue name the counter belongs to.
+   * @return Rotation counter shared by every execution for that base queue.
+   */
+  private static AtomicInteger rotationFor(String baseQueueName) {
+    return ROTATION_COUNTERS.computeIfAbsent(baseQueueName, name -> new AtomicInteger(0));
+  }
 }
